On the secret settings screen, a failed save of the preview mode, media sampling or game performance preview switch, or of the chosen endpoint, is not handled at all. The error reaches RxJava as an unhandled one and by default takes the app down. If a global error handler swallows it, the switch keeps showing a value that was never stored. A failed save should leave the app running, be logged and send no restart broadcast, and the switch should return to its stored state without triggering another save. Successful saves must behave as they do now.

The four save calls, `saveSelectedEndpoint`, `savePreviewMode`, `saveMediaSamplingOn` and `saveGamePerformancePreviewMode`, share one shape. Each returns an Rx type, hangs the restart on `doOnComplete`, and ends in a bare `subscribe()`. That covers success only, because nothing in the chain says what happens when the save signals an error.

In RxJava 2 a bare `subscribe()` does not ignore errors. It wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. So a settings write that fails on a debugging screen can crash the whole app.

If the app does install a global handler, the result is quieter but still wrong. The user has already moved the switch by the time the listener runs, and nothing moves it back. The screen then claims a mode that was not saved, and no restart follows to correct the picture. On a screen whose job is to show and change these flags, that is misleading.

Take preview mode stored as false, with the user switching it on. `onPreviewModeChanged` runs with `isChecked` true and `savePreviewMode(true)` signals an `IOException` with the message "disk full". Under the present lines `doOnComplete` is skipped, the exception goes to the plugin hook, and if the process survives the switch reads on while the stored value is false. Under the new lines "Saving preview mode failed = disk full" is logged, no broadcast goes out, and the switch returns to off.

For a successful save the path has to stay as it is. I therefore leave the restart in `doOnComplete` and pass an empty first lambda to `subscribe`. Moving the broadcast into that first lambda looks tidier, but its meaning depends on the Rx type: for a `Completable` it runs on completion, while for an `Observable` it would run per item. The handler's return types are declared elsewhere, so I prefer the form that is correct for either.

The simplest way to undo the switch would be to set it to `!isChecked`. That breaks when two saves overlap. Suppose the stored value is false, the user taps on and then off quickly, and both saves fail. The second failure carries `isChecked` false, so negating it would turn the switch on although the stored value is still false. Reading the stored value again gives off in both callbacks.

`loadPreviewMode` already does exactly that read: it assigns `sharedPreferencesHandler.isPreviewMode` to the switch. The other two switches have matching load functions, so the error branch can reuse them, and the rule for turning a stored flag into a switch state stays in one place per switch.

Assigning `isChecked` while the change listener is attached would call the listener again. That would start another save, and if this one succeeded it would broadcast a restart that nobody asked for. If it failed, the correction could set off yet more saves. So the listener has to be detached before the stored value is loaded and attached again afterwards through the existing bind function.

That sequence is identical for all three switches, so I put it in one private helper, `restoreToggle`, which takes the button and the load and bind functions. The companion handlers already receive the `CompoundButton` that changed, which so far they do not use in these chains, and they already call private members of the activity that is passed in. The helper therefore needs no new wiring in the listeners.

The thread needs care too. Nothing in these chains fixes where the error arrives, so a save that does its work in the background could report its failure there, and views must only be touched on the main thread. `runOnUiThread` handles both situations: it runs the block at once when already on the main thread and posts it otherwise. An `observeOn` before `doOnComplete` would work for the error as well, but it would also move the timing of the restart broadcast, which I want to leave alone.

I considered adding the returned disposables to the `disposables` field, which the header comment describes as holding the target-override subscriptions until `onDestroy`. I decide against it. Disposing a save when the screen closes could cancel a write the user has requested, or drop its restart, whereas today the save carries on. A late failure merely sets a switch on a closed screen, which does no harm because the view objects still exist.

The endpoint list has no switch to put back. There the error branch only logs the failure, with no restart, so the app carries on with the endpoint it is already using and the user can tap an entry again. I keep `Log.d` and the "failed = " wording with `e.message` so that these messages read alike. The header comment also gets a sentence on failed saves, since its statement about changes being followed by a broadcast covers only the successful case.

One point still has to be checked in `SharedPreferencesHandler`. If its failure comes from a `commit()` that returns false, Android may already have updated the in-memory preferences, and the getter would then return the new value. The switch would show what the running app reads, which is still the more honest display, but it would not jump back. If the save fails before it writes anything, the getter returns the old value as intended.

A test should use a `SharedPreferencesHandler` double whose save signals an error. `SecretActivityJobTest` already builds the activity with Robolectric, so that is the natural place. For each switch it should assert that the stored state is shown again, that the save was called exactly once, and that no "intent.action.RESTART_UPDATE" broadcast was sent. It should then let the next save succeed and check that one more tap saves and broadcasts once, which proves the listener was attached again. The endpoint needs only the failing case without a crash or broadcast.

@@ -7,7 +7,8 @@
  * attaching its listener. Changes are persisted through SharedPreferencesHandler or
  * UserAccountHandler and followed by an "intent.action.RESTART_UPDATE" broadcast. Listener logic
  * sits in the companion object and gets the activity passed in, and target-override subscriptions
- * are held in disposables until onDestroy.
+ * are held in disposables until onDestroy. When saving a toggle or the endpoint fails, the error is
+ * logged, no broadcast is sent, and a toggle goes back to its stored state.
  */
 package de.brilero.vod.ui.generic.view
 
@@ -180,6 +181,23 @@
         binding.previewMode.isChecked = sharedPreferencesHandler.isPreviewMode
     }
 
+    /**
+     * Puts a toggle back to its stored state after a failed save. The listener is detached while
+     * the state is loaded, because setting isChecked would otherwise fire it and start another
+     * save. The failure may arrive on any thread, so the views are touched on the main thread only.
+     */
+    private fun restoreToggle(
+        button: CompoundButton,
+        loadStoredState: () -> Unit,
+        bindListener: () -> Unit
+    ) {
+        runOnUiThread {
+            button.setOnCheckedChangeListener(null)
+            loadStoredState()
+            bindListener()
+        }
+    }
+
     private fun bindResetAdobe() {
         binding.resetAdobe.setOnClickListener { view: View -> resetAdobeTargets(this, view) }
     }
@@ -323,7 +341,17 @@
                     )
                     sharedPreferencesHandler.saveSelectedEndpoint(endpoint)
                         .doOnComplete { restartAfterEndpointChange() }
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { e ->
+                                // Without a restart the app carries on with its current endpoint,
+                                // and the list stays usable for another attempt.
+                                Log.d(
+                                    TAG,
+                                    "Saving endpoint failed = " + e.message
+                                )
+                            }
+                        )
                 }
             })
         adapter.submitList(endpoints)
@@ -400,7 +428,22 @@
             )
             activity.sharedPreferencesHandler.savePreviewMode(isChecked)
                 .doOnComplete { activity.restartAfterPreviewModeChange() }
-                .subscribe()
+                .subscribe(
+                    { },
+                    { e ->
+                        Log.d(
+                            TAG,
+                            "Saving preview mode failed = " + e.message
+                        )
+                        // Reads the stored value again instead of negating isChecked, which would
+                        // be wrong when several saves overlap.
+                        activity.restoreToggle(
+                            button,
+                            activity::loadPreviewMode,
+                            activity::bindPreviewModeListener
+                        )
+                    }
+                )
         }
 
         /**
@@ -413,7 +456,20 @@
             )
             activity.sharedPreferencesHandler.saveMediaSamplingOn(isChecked)
                 .doOnComplete { activity.restartAfterMediaSamplingChange() }
-                .subscribe()
+                .subscribe(
+                    { },
+                    { e ->
+                        Log.d(
+                            TAG,
+                            "Saving mediaSampling failed = " + e.message
+                        )
+                        activity.restoreToggle(
+                            button,
+                            activity::loadMediaSampling,
+                            activity::bindMediaSamplingListener
+                        )
+                    }
+                )
         }
 
         /**
@@ -430,7 +486,20 @@
             )
             activity.sharedPreferencesHandler.saveGamePerformancePreviewMode(isChecked)
                 .doOnComplete { activity.restartAfterGamePerformanceChange() }
-                .subscribe()
+                .subscribe(
+                    { },
+                    { e ->
+                        Log.d(
+                            TAG,
+                            "Saving game performance preview mode failed = " + e.message
+                        )
+                        activity.restoreToggle(
+                            button,
+                            activity::loadGamePerformancePreviewMode,
+                            activity::bindGamePerformancePreviewListener
+                        )
+                    }
+                )
         }
 
         /**
